The preferences account store can say who logged in last, but asking it for the logged-in accounts always gives null, even when a complete account is saved. Any screen that offers saved accounts therefore gets nothing from this store, although the data is there.

The account list should contain the stored account, with the same values the last-logged-in lookup gives and under the same rule for what counts as a complete record. When there is no complete record, the list stays null as today. The last-logged-in lookup and the stored data must not change.

The two getters look almost alike but behave very differently. lastLoggedUser reads seven values from prefs, checks four of them and builds a LoggedUser. loggedUsers reads the same seven keys into local variables, uses none of them and ends in return null. A caller that asks for the list gets null whether the preferences hold a full account or nothing at all.

The data is not the obstacle. The header comment says the file keeps one account record and that each save overwrites the previous one, so the honest answer for loggedUsers is a list with that one record. I don't want to turn this store into a real multi-account store. That would need a new key layout, and records already saved on devices depend on the present one. A list of at most one entry makes the property useful and leaves the stored format alone.

What I need to settle is which record counts as valid. lastLoggedUser already has a rule: uid, account, app name and add time must all be non-empty, while the password and the app id may be absent. The list should follow exactly that rule, because an account that appears in one getter and not in the other would be confusing. So I move the reading, the check and the constructor call into one private function, readStoredUser, and let both getters call it.

There is a shorter way: loggedUsers could call lastLoggedUser and wrap the result. It would work, but each getter writes its own log line first, so one request for the list would log the same message twice, or loggedUsers would have to drop its own line. Filling in the check inside loggedUsers is the other obvious route, but it would leave two copies of the same condition to keep in step. The private function avoids both, and each getter still logs once.

The two blocks already differ in one detail, the fallback for AGENT_ID. lastLoggedUser falls back to "10002", while loggedUsers falls back to "". The second fallback has no effect today, because the value is never used. With the shared function the fallback is "10002" for both, so the entry in the list carries the same agent id as the last logged user. lastLoggedUser keeps the fallback it has now.

Take a record with uid "1001", account "alice", stored password "Zx9", app id "7", app name "demo", add time "2024-05-01" and no AGENT_ID key. Under the present lines lastLoggedUser returns LoggedUser("alice", "Zx9", "1001", "7", "demo", "10002") and loggedUsers returns null. Under the new lines lastLoggedUser returns a user built from the same six arguments, and loggedUsers returns a list whose only element is built from those arguments too. The password goes through exactly as stored in both cases, as the comment beside the constructor call already says.

Now take the same record without an add time. The read falls back to "", the emptiness check fails, and lastLoggedUser returns null both today and afterwards. loggedUsers also returns null, because the safe call skips listOf when readStoredUser gives null. I considered an empty list here, but the property is declared nullable and null is what it gives now. A caller that already handles null for "no accounts" therefore keeps working without a change.

Deleting also fits. deleteUserItem blanks the uid along with the other keys, so the shared check fails and both getters return null. The comment there mentions only lastLoggedUser, which would tell half the story, so I extend it to name loggedUsers as well. An account whose password is empty still passes the check, since the password is not part of it. It stays in the list with an empty password, just as lastLoggedUser returns it today. The header comment also needs a sentence about what loggedUsers returns.

On the calling side, AccountRepository saves users and deletes passwords and items through this class, and none of those signatures change. LoginTest fetches the field named prefs by reflection, so that name has to stay, and nothing here touches it. What still has to be checked is any code that reads loggedUsers and has so far only ever received null from this store. It probably has a branch for a real list already, but that branch will now run. The list from listOf is read-only, so a Java caller that tries to add to it would fail.

A test should save one complete account and assert that loggedUsers has exactly one element whose fields equal those of lastLoggedUser. It should then save a second account and assert that the list still has one element, now the second account. Blanking each of the four required keys in turn should give null from both getters, and blanking only the password or the app id should keep the entry. A last case should remove AGENT_ID and expect "10002" in the listed account, since that is the one value on which the two getters disagree today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one account record in a private SharedPreferences file, so each save overwrites the
  * previous one. saveLoggedUser writes every field, with the password encrypted, and lastLoggedUser
- * rebuilds a LoggedUser from them. The delete methods blank the keys with empty strings, which the
+ * rebuilds a LoggedUser from them. loggedUsers offers the same record as a one-element list, or null
+ * when no complete record is stored. The delete methods blank the keys with empty strings, which the
  * read-side emptiness checks treat like missing keys.
  */
 package com.teldavex.muyao.model.data
@@ -33,37 +34,16 @@
         get() {
             LogUtils.AppLogger.i(TAG, "getLoggedUsers: 获取Prefs已登录账号记录")
 
-            val uid = prefs.getString(KEY_A_UID, null)
-            val account = prefs.getString(KEY_A_ACCOUNT, null)
-            val pwd = prefs.getString(KEY_A_PASSWORD, null)
-            val appName = prefs.getString(KEY_A_APP_NAME, null)
-            val appId = prefs.getString(KEY_A_APP_ID, null)
-            val addtime = prefs.getString(KEY_A_ADDTIME, "")
-            val agentId = prefs.getString("AGENT_ID", "10002")
-
-            // A record counts only when uid, account, app name and add time are all non-empty. A
-            // missing add time reads as "" and so fails here, while pwd and appId may be absent.
-            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(addtime)) {
-                // pwd is passed on as stored, so it is the value saveLoggedUser encrypted, not the
-                // plain text.
-                return LoggedUser(account, pwd, uid, appId, appName, agentId)
-            }
-            return null
+            return readStoredUser()
         }
 
     override val loggedUsers: List<LoggedUser>?
         get() {
             LogUtils.AppLogger.i(TAG, "getLoggedUsers: 获取Prefs已登录账号记录")
 
-            val uid = prefs.getString(KEY_A_UID, null)
-            val account = prefs.getString(KEY_A_ACCOUNT, null)
-            val pwd = prefs.getString(KEY_A_PASSWORD, null)
-            val appName = prefs.getString(KEY_A_APP_NAME, null)
-            val appId = prefs.getString(KEY_A_APP_ID, null)
-            val addtime = prefs.getString(KEY_A_ADDTIME, "")
-            val agentId = prefs.getString("AGENT_ID", "")
-
-            return null
+            // Prefs hold a single record, so the list never has more than one entry. Without a
+            // complete record the result is null, not an empty list.
+            return readStoredUser()?.let { listOf(it) }
         }
 
     override fun saveLoggedUser(user: LoggedUser) {
@@ -94,7 +74,7 @@
 
     override fun deleteUserItem(userId: String?) {
         val edit = prefs.edit()
-        // Blanking uid alone is enough to make lastLoggedUser return null afterwards.
+        // Blanking uid alone is enough to make lastLoggedUser and loggedUsers return null afterwards.
         edit.putString(KEY_A_UID, "")
         edit.putString(KEY_A_ACCOUNT, "")
         edit.putString(KEY_A_PASSWORD, "")
@@ -105,4 +85,27 @@
         edit.apply()
     }
 
+    /**
+     * 读取Prefs中保存的账号记录,
+     * 记录不完整时返回null
+     */
+    private fun readStoredUser(): LoggedUser? {
+        val uid = prefs.getString(KEY_A_UID, null)
+        val account = prefs.getString(KEY_A_ACCOUNT, null)
+        val pwd = prefs.getString(KEY_A_PASSWORD, null)
+        val appName = prefs.getString(KEY_A_APP_NAME, null)
+        val appId = prefs.getString(KEY_A_APP_ID, null)
+        val addtime = prefs.getString(KEY_A_ADDTIME, "")
+        val agentId = prefs.getString("AGENT_ID", "10002")
+
+        // A record counts only when uid, account, app name and add time are all non-empty. A
+        // missing add time reads as "" and so fails here, while pwd and appId may be absent.
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(appName) && !TextUtils.isEmpty(addtime)) {
+            // pwd is passed on as stored, so it is the value saveLoggedUser encrypted, not the
+            // plain text.
+            return LoggedUser(account, pwd, uid, appId, appName, agentId)
+        }
+        return null
+    }
+
 }
